The queue of batches waiting to be sent for a user has no limit. While the sender keeps failing, new batches keep queueing and the failed ones keep coming back, so the queue, and the saved user state it is part of, grows without end. Batches that fail are also put back behind the ones queued since, so the server receives them out of the order they were recorded in. The queue should stay oldest first and be capped, dropping the oldest batches when it overflows. State saved before the cap should be cut down when it loads, and the saved format must stay readable.

Each user's state holds a list of `MetricsStorage` batches that are waiting for the sender. `addBatch` appends a freshly filled batch. `takeBatches` swaps in a new empty list and returns the old one. `addBatches` takes back a list the sender could not deliver and appends it with `addAll`. Nothing anywhere limits the size of the list. `getBatchCount` simply reports `batches.size()`.

This causes two separate problems. The first is ordering. After `takeBatches`, the batches taken are older than anything queued afterwards. When the send fails, `addBatches` appends them at the end, which puts them behind the newer batches. Suppose `a` and `b` are queued and taken, `c` is queued while the send is in flight, and the send fails. Today the queue becomes [c, a, b]. The next take then sends newer data ahead of older data. The header comment already describes the queue as a flow from filling to sending and back on failure, so the order it preserves should be the recording order. The result should be [a, b, c].

The second problem is growth. If the device stays offline, every failed send returns its batches and every new batch is added on top. The list only grows. It is also not transient memory: UserStorage keeps this object in its map and serializes it along with itself, so every extra batch is written into the saved state as well. A cap that drops the oldest batches bounds both memory and the saved size. The oldest batches are the ones to give up, because the queue is meant to deliver recent activity and a stuck sender should not crowd it out.

The serialized form needs care. The class implements `Serializable` without declaring a `serialVersionUID`, so Java computes one from the class shape. That computation covers the non-private methods, the fields other than private static and private transient ones, the constructors, and whether a static initializer exists. If I add a new instance field or a non-private method, the computed id changes and previously saved user state would no longer load. So the whole change stays inside what the computation ignores. The limit is a `private static final int` set to a compile-time constant, so it creates no static initializer. The trimming helper is private. The deserialization hook is the standard private `readObject`. Every existing signature stays exactly as it is, and no instance field is added or changed, so the stream format is the same.

For the limit I use `MAX_QUEUED_BATCHES = 100`. That is generous for ordinary use, where the queue is normally taken and emptied on every send, and it is still small enough to bound the saved state.

Trimming lives in one private method, `trimBatches`. It computes `batches.size() - MAX_QUEUED_BATCHES` and, when that is positive, removes that many entries from the front with `subList(0, excess).clear()`. The front holds the oldest batches because both insertion paths keep the list oldest first. Removing a range shifts the survivors once. Calling `remove(0)` in a loop would shift them once per dropped batch.

`addBatch` keeps appending and then trims. A queue holding 100 batches that receives a 101st drops the one at index 0 and ends with 100, the newest last. Today the same call leaves 101.

`addBatches` now inserts with `addAll(0, batches)` and then trims. Returned batches were all taken before anything now in the queue was added, so putting them at the front restores the recording order. `addAll` at an index keeps the order of the given list, and that list is the one `takeBatches` handed out, already oldest first. The overflow case follows from this. If 95 batches come back while 10 new ones have queued, the list briefly holds 105. Trimming drops the 5 oldest returned batches and keeps the other 90 followed by the 10 new ones. The parameter still shadows the field, and the body already distinguishes them with `this.batches`, so I keep the name.

I considered trimming only in `takeBatches`, since that is where the sender reads the queue. That would still let the list, and the saved state, grow between sends, which is the exact situation of a sender that keeps failing. I also considered capping only `addBatches`, because failures are what make the list grow. But a device that never reaches the point of sending grows the queue through `addBatch` alone. Trimming right after each insertion keeps the limit true at every moment, which also makes the count reported by `getBatchCount` mean what the new comment says.

State saved before the limit existed may already hold more than 100 batches. The private `readObject` calls `defaultReadObject`, which reads the fields exactly as they were written, and then calls `trimBatches`. Old saved data therefore loads unchanged apart from losing its oldest surplus. A queue of 300 saved batches comes back as its newest 100. `batches` is not final, and its initializer guarantees it was written non-null, so nothing else is needed there.

Callers will notice the count. UserStorage's buffered count adds `getBatchCount()` to the people count and the current batch size, so once the cap is reached that sum stops growing from queued batches. That is the intended effect. `takeBatches` itself is unchanged: it still swaps in a new list and returns the old one. The only difference is that what it returns is now guaranteed to be oldest first and at most 100 long. No existing signature, return type or exception changes. `getBatchCount`, `addBatch`, `addBatches` and `takeBatches` keep their package visibility.

Several comments have to follow the new behaviour. The file header says failed batches simply come back through `addBatches`, and it should also say they go ahead of newer ones and that the queue is bounded. The class javadoc lists the batches waiting to be sent and now mentions the limit. The `batches` field gets a comment on its order and bound. The `takeBatches` javadoc says the list is handed over oldest first. The `getBatchCount` javadoc states the bound.

A test should cover the following. After 101 calls to `addBatch`, `getBatchCount` is 100 and the first batch added is gone. After queueing `a` and `b`, taking them, queueing `c` and returning the taken list, `takeBatches` yields [a, b, c]. Returning 95 batches over 10 queued ones leaves 100, beginning with the sixth returned batch. A state serialized with more than 100 queued batches reads back with exactly the newest 100. A state written by the present class still deserializes, which confirms that the computed id did not move.

@@ -2,12 +2,15 @@
  * Per-user state that UserStorage keeps in a map by user key and serializes with itself.
  * UserStorage reads it for the level, session and engagement times, the currency gate and
  * progression. Batches filled in MetricsStorage queue here until takeBatches hands them to the
- * sender, and batches that fail come back through addBatches.
+ * sender, and batches that fail come back through addBatches, ahead of those queued since. The
+ * queue is bounded: when it overflows, its oldest batches are dropped.
  */
 package com.eltenix.core.logic;
 
 import com.eltenix.core.data.metrics.aggregated.progression.ProgressionEvent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -15,7 +18,8 @@
 
 /**
  * One user's data: ids, times, level, progression, index flags, people properties and the batches
- * waiting to be sent. Times are Unix seconds, 0 while unset.
+ * waiting to be sent, oldest first and at most MAX_QUEUED_BATCHES of them. Times are Unix seconds,
+ * 0 while unset.
  */
 public class DataStorage implements Serializable {
     /**
@@ -50,6 +54,16 @@
     private final ArrayList<String> openEvents = new ArrayList<String>();
     private ProgressionEvent lastProgression;
     private final Player player = new Player();
+    /**
+     * Most batches kept waiting for the sender. Past it the oldest are dropped, so a sender that
+     * keeps failing cannot grow memory or the saved state without end. It is private, static and a
+     * constant, so the computed serialized form of this class stays as it was.
+     */
+    private static final int MAX_QUEUED_BATCHES = 100;
+    /**
+     * Waiting batches, oldest first, never more than MAX_QUEUED_BATCHES. Swapped out by
+     * takeBatches, so a list handed to the sender is never touched here again.
+     */
     private ArrayList<MetricsStorage> batches = new ArrayList<MetricsStorage>();
 
     public String getUserId() {
@@ -153,15 +167,26 @@
         return player;
     }
 
+    /** Queues a freshly filled batch behind every batch already waiting. */
     void addBatch(MetricsStorage batch) {
         batches.add(batch);
-    }
-
+        // A queue already at the limit gives up its oldest batch to make room.
+        trimBatches();
+    }
+
+    /**
+     * Puts batches the sender failed to deliver back in the queue. They were taken before any
+     * batch queued since, so they go in front of those, in the order given.
+     */
     void addBatches(ArrayList<MetricsStorage> batches) {
-        this.batches.addAll(batches);
-    }
-
-    /** Hands the queued batches over, leaving the queue empty. */
+        // Example: [a, b] taken, c queued meanwhile, sending fails: the queue becomes [a, b, c]
+        // rather than [c, a, b], so batches still leave in the order they were recorded. If the
+        // two together pass the limit, the oldest returned batches are the ones dropped.
+        this.batches.addAll(0, batches);
+        trimBatches();
+    }
+
+    /** Hands the queued batches over, oldest first, leaving the queue empty. */
     ArrayList<MetricsStorage> takeBatches() {
         // A new list is swapped in rather than the old one cleared, so the sender keeps the
         // returned list while new batches queue apart from it.
@@ -170,8 +195,19 @@
         return queued;
     }
 
+    /** Number of batches waiting, never more than MAX_QUEUED_BATCHES. */
     int getBatchCount() {
         return batches.size();
+    }
+
+    /** Drops the oldest batches until at most MAX_QUEUED_BATCHES remain. */
+    private void trimBatches() {
+        int excess = batches.size() - MAX_QUEUED_BATCHES;
+        if (excess <= 0) {
+            return;
+        }
+        // One range removal shifts the survivors once, instead of once per dropped batch.
+        batches.subList(0, excess).clear();
     }
 
     /** 1 while people properties wait to be sent, else 0. */
@@ -187,6 +223,15 @@
         openEvents.clear();
     }
 
+    /**
+     * Restores the saved fields exactly as they were written, then applies the queue limit, so
+     * state saved while the queue had no limit is cut down to its newest batches on load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        trimBatches();
+    }
+
     @Override
     public String toString() {
         return "userId: " + userId + ", prevUserId: " + prevUserId + ", level: " + level
